The creation tests only follow the user forward: type a name, confirm the category, accept an image, confirm. Nothing covers a user who backs out or changes their mind. Dismissing the category picker or the leave dialog, cancelling the image picker, and retyping a name after it was reported taken are all untested. So is whether reopening the image picker remembers the image chosen before. A regression in any of these would go unnoticed, and a user could create a circle with stale data or lose the form. Add cases that pin each of these paths down.

Today the tests drive the creation screen through a few helpers. `open()` logs in as u1, stubs three categories for NAFC0715 and starts the activity. `typeName` focuses the title field, sets the text and clears focus so the name check fires. `pickMiddleCategory` sends a raw touch pair to `mTypeTv`, settles, and clicks `select_confirm` in the latest dialog. Every test that touches the category picker confirms it. Every image pick the creation screen gets back is a RESULT_OK reply built inline in the happy-path test.

That leaves the screen's backing-out behaviour unpinned. The leave test presses `back_btn` and confirms with `mDoBtn`, but never checks that dismissing the dialog keeps the screen and what was typed. The taken-name test stops once creating is blocked. It never shows that a second, free name hides the rename bar again and lets creation through. No test sends a cancelled result from the image picker, so it is open whether such a reply clears the field or unblocks confirming. And although `CircleHeadImgActivity` is started with a "position" extra and replies with "key_selected_position", no test checks that the creation screen hands a remembered position back when the picker is reopened.

I want the new cases to reuse the existing gestures rather than copy them. The category picker is the awkward one, because opening it takes a hand-built MotionEvent pair. So I split `pickMiddleCategory` in two. A new helper opens the picker and returns `ShadowDialog.getLatestDialog()` after settling. `pickMiddleCategory` becomes a one-line confirm on top of it. Its behaviour for the existing tests does not change: same touch pair, same settle, same click on `select_confirm`, and the comment about k2 being the middle of three categories moves with it.

The image picker gets the same treatment. The happy path clicks `mCircleImgName`, takes `getNextStartedActivityForResult().intent`, and calls `receiveResult` on it. A helper that does those three steps for a given result code and reply, and returns the started intent, lets the new cases send a cancelled reply in one line. A second small helper builds the reply intent from a path and a position, so the extra names "key_selected_item" and "key_selected_position" are spelled in one place. In the happy path the assertion that the picker intent carries "id" k2 now runs after the reply is delivered. The intent object is the same, so the check is unchanged. The "7.png" and NAFC0720 assertions stay exactly as they are.

I could have fed each scenario into the existing tests, for example by appending the retype flow to `aTakenNameIsShownWithItsNamesakesAndBlocksCreating`. That test already ends by starting RenameCircleActivity, and stacking more on it would make a failure hard to place. Separate tests with names that state the behaviour fit the file's style better.

For the dismissed category picker, I record `mTypeTv`'s text before opening the dialog, call `cancel()` on the returned dialog, and settle. Then I assert the text is unchanged and that confirming toasts "请选择圈子分类". I compare against the recorded text rather than an empty string. The field may carry a placeholder, and the point is only that a dismissal chooses nothing. Opening the picker again and confirming must then show "读书", which shows the dialog still works after a dismissal. `Dialog.cancel()` dismisses regardless of `setCancelable`, so the test does not depend on how the dialog is configured.

For the cancelled image pick, the name is free and k2 is chosen. I record `mCircleImgName`'s text, answer the picker with RESULT_CANCELED and an empty intent, and assert the text is unchanged. Confirming must then give "请选择圈子头像" and `count("NAFC0720")` must stay 0. Concretely, a screen that ignores the result code reads a null "key_selected_item" from the empty reply. It would then either crash or write something into the field, and both fail here. A screen that checks the code leaves the field as it was and keeps blocking.

For reopening the picker, I reply RESULT_OK with "/resources/circleImages/7.png" and position 1, then click `mCircleImgName` again. The second started intent must still carry "id" k2, and `getIntExtra("position", -1)` must be 1. The -1 default makes a missing extra fail loudly instead of passing as 0.

For retyping a taken name, the first NAFC0717 stub replies "1" for "羽毛球" and the rename bar is visible, as the existing test already shows. Then the stub is replaced with "2" and "羽毛球社" is typed. `count("NAFC0717")` must be 2, and the name sent on the second check must be "羽毛球社". That relies on `sent` probably returning the latest request. The rename bar must no longer be VISIBLE. I assert "not VISIBLE" rather than GONE because either GONE or INVISIBLE would be acceptable. After picking k2 and an image, confirming must send NAFC0720 exactly once and move on to FriendListActivity_. This is the case where stale state would let the taken flag linger and block a valid name forever.

For the leave dialog, I type a name, press `back_btn`, cancel the latest dialog, and settle. `isFinishing()` must be false and `mCircleTitle` must still read "读书会". Pressing back again and confirming with `mDoBtn` must then finish the screen. So the dialog can be shown a second time, and only the explicit confirm closes the form.

The new assertions need `assertFalse`, and the helper that returns the picker needs `android.app.Dialog`, so both imports come in. The header comment describes the stubs and branches. I extend it with a sentence saying the tests also cover backing out and correcting input, so it stays a true summary of the class.

Nothing in the existing tests is loosened. Every current assertion keeps its value and position relative to the action it checks, and the stubs for NAFC0715, NAFC0717 and NAFC0720 use the same JSON shapes as before. The new server replies reuse those shapes, so they make no new assumption about the protocol.

@@ -4,15 +4,19 @@
  * its field loses focus, and the category is picked in a dialog. The image comes back from
  * CircleHeadImgActivity as an activity result, and confirming posts NAFC0720 and moves on to
  * FriendListActivity. The NAFC0717 stub drives the branches: a reply of "2" lets creation through,
- * while "1" marks the name as taken.
+ * while "1" marks the name as taken. Besides the forward path, the tests cover backing out and
+ * correcting input: dismissing the category picker or the leave dialog, a cancelled image pick,
+ * reopening the image picker, and retyping a name after it was reported taken.
  */
 package com.iflytek.neighborhoodcircle.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -49,15 +53,38 @@
 
     /**
      * Sends a raw touch-down and touch-up pair at one time and point, then settles before looking
-     * up the latest dialog. Confirming without moving the picker selects k2, the second of the
-     * three stubbed categories, as the tests assert.
-     */
-    private static void pickMiddleCategory(NewCircleActivity create) {
+     * up and returning the latest dialog, the category picker.
+     */
+    private static Dialog openCategoryDialog(NewCircleActivity create) {
         long t = SystemClock.uptimeMillis();
         create.mTypeTv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         create.mTypeTv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
         settle();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.select_confirm));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the category picker and confirms without moving it, which selects k2, the second of
+     * the three stubbed categories, as the tests assert.
+     */
+    private static void pickMiddleCategory(NewCircleActivity create) {
+        click(openCategoryDialog(create).findViewById(R.id.select_confirm));
+    }
+
+    /** The reply CircleHeadImgActivity gives for a chosen image. */
+    private static Intent chosenImage(String path, int position) {
+        return new Intent().putExtra("key_selected_item", path).putExtra("key_selected_position", position);
+    }
+
+    /**
+     * Taps the image field, answers the started image picker with the given result and returns
+     * the intent the picker was started with.
+     */
+    private static Intent answerImagePicker(NewCircleActivity create, int resultCode, Intent reply) {
+        click(create.mCircleImgName);
+        Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
+        shadowOf(create).receiveResult(pick, resultCode, reply);
+        return pick;
     }
 
     @Test
@@ -73,11 +100,8 @@
         // The image picker is started for a result, with the chosen category id as "id". Its reply
         // carries the image path and position. The field shows only the last path segment, so
         // "/resources/circleImages/7.png" appears as "7.png".
-        click(create.mCircleImgName);
-        Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
+        Intent pick = answerImagePicker(create, Activity.RESULT_OK, chosenImage("/resources/circleImages/7.png", 1));
         assertEquals("k2", pick.getStringExtra("id"));
-        shadowOf(create).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra("key_selected_item", "/resources/circleImages/7.png").putExtra("key_selected_position", 1));
         assertEquals("7.png", create.mCircleImgName.getText().toString());
 
         // The create request carries catId k2 and the full image path. The reply's labelId c9 is
@@ -117,6 +141,29 @@
     }
 
     /**
+     * After a "1" reply, typing a different name checks it again. A "2" reply for the new name
+     * hides the rename bar, and creating then goes through to the friend list.
+     */
+    @Test
+    public void renamingATakenNameClearsTheBarAndAllowsCreating() {
+        NewCircleActivity create = open();
+        server.put("NAFC0717", "\"1\"");
+        typeName(create, "羽毛球");
+        assertEquals(View.VISIBLE, create.mRlRenameCircle.getVisibility());
+        server.put("NAFC0717", "\"2\"");
+        typeName(create, "羽毛球社");
+        assertEquals(2, count("NAFC0717"));
+        assertEquals("羽毛球社", sent("NAFC0717").fields.get("name"));
+        assertFalse(create.mRlRenameCircle.getVisibility() == View.VISIBLE);
+        pickMiddleCategory(create);
+        answerImagePicker(create, Activity.RESULT_OK, chosenImage("/resources/circleImages/7.png", 1));
+        server.put("NAFC0720", "{\"labelId\":\"c9\",\"labelName\":\"羽毛球社\",\"labelUserName\":\"张三\"}");
+        click(create.findViewById(R.id.right_confirm));
+        assertEquals(1, count("NAFC0720"));
+        assertEquals(FriendListActivity_.class.getName(), next(create).getComponent().getClassName());
+    }
+
+    /**
      * The checks run in a fixed order: missing name, then missing category, then missing image.
      * Tapping the image field before a category is chosen also gives the image toast, and no
      * create request goes out at any point.
@@ -136,6 +183,61 @@
         click(create.findViewById(R.id.right_confirm));
         assertEquals("请选择圈子头像", ShadowToast.getTextOfLatestToast());
         assertEquals(0, count("NAFC0720"));
+    }
+
+    /**
+     * Dismissing the category picker without confirming chooses nothing, so confirming still asks
+     * for a category. The picker can be opened again and then selects k2 as usual.
+     */
+    @Test
+    public void dismissingTheCategoryPickerLeavesTheCategoryUnchosen() {
+        NewCircleActivity create = open();
+        server.put("NAFC0717", "\"2\"");
+        typeName(create, "读书会");
+        String before = create.mTypeTv.getText().toString();
+        openCategoryDialog(create).cancel();
+        settle();
+        assertEquals(before, create.mTypeTv.getText().toString());
+        click(create.findViewById(R.id.right_confirm));
+        assertEquals("请选择圈子分类", ShadowToast.getTextOfLatestToast());
+        pickMiddleCategory(create);
+        assertEquals("读书", create.mTypeTv.getText().toString());
+        assertEquals(0, count("NAFC0720"));
+    }
+
+    /**
+     * A cancelled image pick leaves the image field as it was, and confirming still asks for an
+     * image without sending NAFC0720.
+     */
+    @Test
+    public void aCancelledImagePickKeepsTheImageMissing() {
+        NewCircleActivity create = open();
+        server.put("NAFC0717", "\"2\"");
+        typeName(create, "读书会");
+        pickMiddleCategory(create);
+        String before = create.mCircleImgName.getText().toString();
+        answerImagePicker(create, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, create.mCircleImgName.getText().toString());
+        click(create.findViewById(R.id.right_confirm));
+        assertEquals("请选择圈子头像", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count("NAFC0720"));
+    }
+
+    /**
+     * Reopening the image picker after a choice starts it with the same category id and the
+     * position that the previous reply carried.
+     */
+    @Test
+    public void reopeningTheImagePickerPassesTheChosenPosition() {
+        NewCircleActivity create = open();
+        server.put("NAFC0717", "\"2\"");
+        typeName(create, "读书会");
+        pickMiddleCategory(create);
+        answerImagePicker(create, Activity.RESULT_OK, chosenImage("/resources/circleImages/7.png", 1));
+        click(create.mCircleImgName);
+        Intent again = shadowOf(create).getNextStartedActivityForResult().intent;
+        assertEquals("k2", again.getStringExtra("id"));
+        assertEquals(1, again.getIntExtra("position", -1));
     }
 
     @Test
@@ -145,6 +247,25 @@
         click(create.findViewById(R.id.back_btn));
         Button leave = (Button) ShadowDialog.getLatestDialog().findViewById(R.id.mDoBtn);
         click(leave);
+        assertTrue(create.isFinishing());
+    }
+
+    /**
+     * Dismissing the leave dialog keeps the screen and the typed name. Asking again and confirming
+     * then finishes it.
+     */
+    @Test
+    public void dismissingTheLeaveDialogKeepsTheScreenOpen() {
+        NewCircleActivity create = open();
+        server.put("NAFC0717", "\"2\"");
+        typeName(create, "读书会");
+        click(create.findViewById(R.id.back_btn));
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertFalse(create.isFinishing());
+        assertEquals("读书会", create.mCircleTitle.getText().toString());
+        click(create.findViewById(R.id.back_btn));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.mDoBtn));
         assertTrue(create.isFinishing());
     }
 
